The change-password address in the SAML sign-on settings is optional when a descriptor is constructed, yet it cannot be cleared afterwards: setting it to null is rejected. An address left empty or holding only spaces is kept as if it were a real one. Leaving it out should work the same way however the descriptor is filled, and a blank address should read back as null, so nobody is offered a dead link.

The two ways of filling this descriptor disagree about the change-password address. The constructor assigns $changePasswordUrl directly, with no assertion, while the neighbouring $nameIdFormatType and $verificationHostKey both go through Parameters.assertNotNull. That reads as a deliberate statement that the address may be missing. setChangePasswordUrl, however, asserts that its argument is not null. A descriptor built without the address is therefore legal, but one that has had an address can never return to that state through its setter.

The only way left to clear the address through the setter is to pass an empty string, and that is stored as it stands. SamlAuthenticationService copies getChangePasswordUrl() straight into the changePasswordUrl of its event, so the empty value travels on towards the login handling. Whatever reads the event probably decides whether to offer a link by testing for null, and an empty string would pass such a test. That reader still has to be checked, but null is already a value it can receive, because the constructor lets it through today.

Dropping the assertion alone would cure the null case and leave blanks ambiguous, with two spellings of "no address". I prefer a single representation, null, settled where the value enters the descriptor. Doing it in the getter would also hide blanks from callers, but the field itself would still hold the odd value. So the constructor and the setter both pass the address through one small private helper, which keeps the two from drifting apart again. Making the constructor strict instead would be the wrong direction, since it would refuse descriptors that are accepted now.

Take setChangePasswordUrl(null): at present the assertion rejects it, and afterwards the getter returns null. Take a string of two spaces, given to either the constructor or the setter: at present the getter returns those two spaces, and afterwards it returns null. A real address such as "/account/password" comes back unchanged in both cases. I deliberately do not trim a non-blank address, even one with a trailing space, because altering a value that someone typed is a separate question from recognising that nothing was typed. The blank test uses trim().isEmpty(), which needs no recent Java version.

No signature changes, so existing callers still compile. Two differences are noticeable: the setter accepts null, and a blank address reads back as null, including one that arrives through the constructor from previously stored settings. Since null is now a documented answer, the getter and setter should say so. A test should pin down null, the empty string and a spaces-only string through both the constructor and the setter, clearing an address that was set earlier, and a normal address surviving character for character. The mandatory name ID format should keep refusing null, so one assertion on setNameIdFormatType is worth having beside them.

@@ -126,7 +126,7 @@
         signOutUrl = $signOutUrl;
         Parameters.assertNotNull($nameIdFormatType);
         nameIdFormatType = $nameIdFormatType;
-        changePasswordUrl = $changePasswordUrl;
+        changePasswordUrl = blankToNull($changePasswordUrl);
         decryptionKeyProvider = $decryptionKeyProvider;
         Parameters.assertNotNull($verificationHostKey);
         verificationHostKey = $verificationHostKey;
@@ -170,13 +170,28 @@
         this.nameIdFormatType = nameIdFormatType;
     }
 
+    /**
+     * Returns the address of the page where users change their password,
+     * or {@code null} if there is none.
+     */
     public String getChangePasswordUrl() {
         return changePasswordUrl;
     }
 
+    /**
+     * Sets the address of the page where users change their password.
+     * The page is optional: {@code null} or a blank value means that there is none.
+     */
     public void setChangePasswordUrl(String changePasswordUrl) {
-        Parameters.assertNotNull(changePasswordUrl);
-        this.changePasswordUrl = changePasswordUrl;
+        this.changePasswordUrl = blankToNull(changePasswordUrl);
+    }
+
+    // a blank address counts as one that was not given
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public KeyProvider getDecryptionKeyProvider() {
